Switching between the tanks and canons pages in the shop is fragile. A second tap on the switch button while the pages are still sliding sends them straight back, so slides pile up and the pages jump. The page that slid away stays visible below the shop. Its items can still open the purchase panel. The panel also stays open on top of the other page after a switch. The shop should allow one clean switch at a time, drop the page that is not in use, and close the panel on every switch. Players should also be able to switch pages with a vertical swipe anywhere in the shop.

Today the switch button's click handler checks currentPage by identity, calls hidePage on the outgoing page and showPage on the incoming one, and sets the caption. showPage assigns currentPage the moment the slide starts, and neither method pays any attention to a slide already running. Both use registerEntityModifier, which adds a modifier next to whatever is already on the page. Suppose the player taps at t=0 and again at t=0.2 s. After the first tap currentPage is canonsPage. The second tap hides the canons page from wherever it has got to. It then starts a show slide on the tanks page while that page's hide slide is still running. Two MoveModifiers now drive the same page in opposite directions, and the show slide also snaps the page to the bottom offset first. The comment on showPage even admits that a second tap toggles straight back.

The hide slide only moves the page to 1 + shopBackground.getY() + shopBackground.getHeight() and leaves it visible; the comment on hidePage says so. For the bottom player the background sits at half the camera height, so that offset is far below the shop. The page is still a visible child and its items are still registered touch areas. I expect AndEngine still delivers touches to registered areas whether or not they are drawn. onAreaTouched opens the item panel for any sprite whose user data is a ShopItem in a state other than UNKNOWN, and it never asks which page that item lives on. So an item on the hidden page can open the panel. The panel is also never closed on a switch, so it can keep showing a tank while the canons page is up.

I want one operation that performs a switch, used by both the button and the new swipe. It refuses to start while either page is still sliding, closes the item panel, does the hide/show pair and sets the caption. I'll make it public and have it return whether it switched, so a test can drive page changes directly. The button keeps its click sound on every tap, as now. The swipe plays the click only when a switch really happens, because a refused swipe should not sound like an accepted one.

To know whether a page is sliding, I'll remember the last slide modifier started on each page and ask it isFinished. That is part of IModifier, so it needs no extra state. One alternative is a counter bumped on start and dropped in the finish listeners. That breaks as soon as a running modifier is cleared, because a cleared modifier never reports that it finished, and openShop starts new slides whether or not old ones are still running. A boolean set at the start and cleared at the end has the same weakness. Keeping a reference to the newest slide avoids the problem: a replaced slide is simply forgotten.

Slides will no longer stack. Every slide goes through one helper that stores the modifier for its page and then calls SceneManager's safeResetEntityModifiers. The file already uses that call for textSum, so the same mechanism now serves the pages. That clears the page's earlier slide before registering the new one. The pages carry no modifiers other than these slides, so nothing else is lost. This also covers a shop closed mid-slide and reopened: openShop's hideCanonsPage and showTanksPage replace whatever was left rather than fighting it. openShop bypasses the switch lock on purpose, because reopening must always reset to the tanks page.

The hide slide gets a finish listener that sets the page invisible, but only if the page has not become currentPage in the meantime. With the lock in place that guard should never matter. It is cheap, though, and stops a late finish from blanking the page that is showing. The listener has the same shape as the one on the AlphaModifier in flashSpentMoney, and I pass it through the MoveModifier constructor that takes a listener. hidePage's parameter becomes final so the anonymous class can read it.

For touches on items, the existing UNKNOWN check gains two more conditions. The item must belong to the current page, and no slide may be running. Membership is tankItems.contains or canonItems.contains, chosen by currentPage. Those lists are filled once during initialisation and never rebuilt, so they are reliable. A touch on an item that fails these checks still returns true, as any item touch does now, so it does not fall through to other areas. Tapping an item in the instant of a slide is refused, which I think is right, because the item under the finger is moving.

The swipe lives in onAreaTouched. On ACTION_DOWN I record the scene coordinates from the TouchEvent and mark tracking as active, and I still return false as before. On ACTION_UP I measure the move. If the vertical distance is more than 100 and larger than the horizontal one, it is a swipe. The switch runs, the event is consumed, and the item and panel logic is skipped. Any other release clears tracking and goes through the tap handling.

I measure in scene coordinates and ignore direction. The top player's shop is rotated 180 degrees, so "up" means opposite things for the two players. There are only two pages, so any vertical swipe can simply toggle. Local coordinates would have meant reasoning about the rotation for nothing.

Tracking can go stale. A press can start on the background and be released outside it, for example in the other half of the screen. That release never reaches this listener, so tracking stays set with an old start point. The next press normally overwrites it. Presses on ButtonSprites, though, are probably consumed by the button itself and never reach the listener. So I clear tracking when the switch button is clicked and again in openShop, which ensures a fresh visit never measures from a point left over from the last one.

Here is an example. Take a press at (400, 600) and a release at (410, 450). The vertical distance is 150 and the horizontal one is 10. Today that release just runs the tap logic, and if it lands on an item, it opens that item's panel. Afterwards it switches the page, closes the panel and consumes the event. A press at (400, 600) released at (403, 604) moves 4 vertically, so it stays a tap and behaves as it does now. A second button tap 0.2 s after the first now plays its click but changes nothing. The pages finish their 0.5 s slides undisturbed.

Several comments become false and need mending: the top-of-file summary of what the switch does, the note on currentPage, the note on hidePage about staying visible, and the note on showPage about toggling straight back. The new rules go in the comment on onAreaTouched and on the new helpers. No caller is affected. BasePlayer only constructs the shop, sets the close listener, takes the scene and calls openShop and closeShop, and none of those signatures change.

A test should pin down several behaviours. A switch requested while a slide runs returns false and leaves currentPage alone. After the slide time passes, the outgoing page is invisible. A switch closes the item panel. A tap on an item of the hidden page does not open the panel. A vertical drag past the threshold toggles the page, while a short drag still opens an item's panel as a tap. Reopening the shop mid-slide ends on the tanks page with the false caption and no stacked modifiers.

@@ -6,7 +6,8 @@
  * appears, to place it for the player's side and refresh item states. Touching an item opens the
  * shared ShopItemPanel, whose buy callback runs buyItem; buyItem checks the money, updates the
  * player's tank panel or canon and animates the spent sum. The tanks and canons pages slide in and
- * out, and currentPage records which one the switch button toggles away from.
+ * out, switched by the switch button or by a vertical swipe; currentPage records which one a
+ * switch toggles away from, and no switch starts while a slide is still running.
  */
 package ru.quaratec.front_line_core.shop;
 
@@ -63,9 +64,20 @@
 	protected Sprite canonsPage;
 	/**
 	 * Holds tanksPage or canonsPage, compared by identity. showPage sets it the moment a slide
-	 * starts, not when the slide ends.
+	 * starts, not when the slide ends; switchPage refuses to run until both slides have finished.
 	 */
 	protected Sprite currentPage;
+	/**
+	 * The last slide started on each page; a page is sliding while its slide is not finished.
+	 */
+	protected IEntityModifier tanksPageSlide;
+	protected IEntityModifier canonsPageSlide;
+	/**
+	 * Scene coordinates of the press that may start a vertical swipe between the pages.
+	 */
+	protected boolean swipeTracking = false;
+	protected float swipeStartX;
+	protected float swipeStartY;
 	protected Scene scene;
 	protected BasePlayer player;
 	/**
@@ -120,17 +132,10 @@
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Identity check against currentPage, which showPage updates; a false caption
-				// means the tanks page is showing.
-				if (currentPage == tanksPage) {
-					hideTanksPage();
-					showCanonsPage();
-					switchButton.setText(ResourceProvider.getInstance().getShopwSwitchButtonCaption(true));
-				} else if (currentPage == canonsPage) {
-					hideCanonsPage();
-					showTanksPage();
-					switchButton.setText(ResourceProvider .getInstance().getShopwSwitchButtonCaption(false));
-				}
+				// switchPage ignores taps while the pages are still sliding. A press on the
+				// button never reaches onAreaTouched, so any swipe still tracked is stale.
+				swipeTracking = false;
+				switchPage();
 				BaseSoundPlayer.getInstance().playClick();
 			}
 		});
@@ -197,6 +202,8 @@
 	 */
 	public void openShop () {
 		SceneManager.getInstance().safeClearEntityModifiers(textSum);
+		// A swipe left unfinished on the last visit must not be measured from its old start.
+		swipeTracking = false;
 		textSum.setVisible(false);
 		// The bottom player's shop is placed in the lower half of the camera; the top player's
 		// shop is rotated 180 degrees and placed at the origin.
@@ -223,15 +230,34 @@
 		shopBackground.setVisible(false);
 	}
 	
+	private static final float SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * A press records where a swipe may start. On release, a mostly vertical move of more than
+	 * SWIPE_MIN_DISTANCE switches the page in either direction, so the top player's rotated shop
+	 * needs no special case; any other release acts as a tap. Taps open the item panel only for
+	 * items on the page that is showing and only while no page is sliding.
+	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean result = false;
-		if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
+		if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
+			swipeTracking = true;
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeStartY = pSceneTouchEvent.getY();
+		}
+		else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
+			boolean pSwipe = isSwipe(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			swipeTracking = false;
+			if (pSwipe) {
+				if (switchPage()) BaseSoundPlayer.getInstance().playClick();
+				return true;
+			}
 			// Assumes every registered area is a Sprite; ButtonSprite qualifies.
 			Sprite pSprite = (Sprite) pTouchArea;
 			ShopItem pObject = (ShopItem) pSprite.getUserData();
 			if (pObject!=null) {
-				if (pObject.state != ItemsState.UNKNOWN) {
+				// Items of the hidden page stay registered touch areas, so they are filtered here.
+				if (pObject.state != ItemsState.UNKNOWN && isOnCurrentPage(pObject) && !isPageSliding()) {
 					BaseSoundPlayer.getInstance().playClick();
 					itemPanel.showPanel(pObject, pSprite.getX()+pSprite.getWidth()/2.0f, pSprite.getY()+pSprite.getHeight()/2.0f, shopBackground.getX()+shopBackground.getWidth()/2.0f, -shopBackground.getHeight()/2.0f);
 				}
@@ -245,6 +271,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when a tracked press has moved more than SWIPE_MIN_DISTANCE vertically and further
+	 * vertically than horizontally.
+	 */
+	protected boolean isSwipe (float pEndX, float pEndY) {
+		if (!swipeTracking) return false;
+		float pDeltaX = Math.abs(pEndX-swipeStartX);
+		float pDeltaY = Math.abs(pEndY-swipeStartY);
+		return pDeltaY>SWIPE_MIN_DISTANCE && pDeltaY>pDeltaX;
 	}
 	
 	private static final float ICONS_START_X = 90;
@@ -344,12 +381,23 @@
 	private static final float PAGES_OPEN_DURATION = 0.5f;
 	/**
 	 * Slides the page from where it stands to just below the background's bottom edge over
-	 * PAGES_OPEN_DURATION; it stays visible but out of place.
-	 */
-	protected void hidePage (Sprite pPlaceHolder) {
+	 * PAGES_OPEN_DURATION, then hides it unless it has become the current page meanwhile, so its
+	 * items no longer show out of place.
+	 */
+	protected void hidePage (final Sprite pPlaceHolder) {
 		float pagePositionX = (SceneManager.getInstance().getCameraWidth() - SceneManager.DEFAULT_SCREEN_WIDTH)/2.0f;
-		MoveModifier pMove = new MoveModifier(PAGES_OPEN_DURATION, pagePositionX, pagePositionX, pPlaceHolder.getY(), 1+shopBackground.getY()+shopBackground.getHeight());
-		pPlaceHolder.registerEntityModifier(pMove);
+		MoveModifier pMove = new MoveModifier(PAGES_OPEN_DURATION, pagePositionX, pagePositionX, pPlaceHolder.getY(), 1+shopBackground.getY()+shopBackground.getHeight(), new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (currentPage != pPlaceHolder) {
+					pPlaceHolder.setVisible(false);
+				}
+			}
+		});
+		startPageSlide(pPlaceHolder, pMove);
 	}
 	
 	protected void hideTanksPage () {
@@ -362,15 +410,60 @@
 	
 	/**
 	 * Makes the page visible and slides it over PAGES_OPEN_DURATION from hidePage's resting spot,
-	 * one unit below the background's bottom edge, up to y 0. Because currentPage switches at
-	 * once, a second switch tap during the slide toggles straight back.
+	 * one unit below the background's bottom edge, up to y 0. currentPage switches at once, but
+	 * switchPage waits for both slides, so a second switch during the slide is ignored.
 	 */
 	protected void showPage (Sprite pPlaceHolder) {
 		float pagePositionX = (SceneManager.getInstance().getCameraWidth() - SceneManager.DEFAULT_SCREEN_WIDTH)/2.0f;
 		MoveModifier pMove = new MoveModifier(PAGES_OPEN_DURATION, pagePositionX, pagePositionX, 1+shopBackground.getY()+shopBackground.getHeight(), 0);
 		pPlaceHolder.setVisible(true);
-		pPlaceHolder.registerEntityModifier(pMove);
+		startPageSlide(pPlaceHolder, pMove);
 		currentPage = pPlaceHolder;
+	}
+	
+	/**
+	 * Replaces any slide still running on the page, so slides never stack, and remembers the new
+	 * one for isPageSliding.
+	 */
+	protected void startPageSlide (Sprite pPlaceHolder, IEntityModifier pSlide) {
+		if (pPlaceHolder == tanksPage) tanksPageSlide = pSlide;
+		else if (pPlaceHolder == canonsPage) canonsPageSlide = pSlide;
+		SceneManager.getInstance().safeResetEntityModifiers(pPlaceHolder, pSlide);
+	}
+	
+	protected boolean isPageSliding () {
+		return (tanksPageSlide != null && !tanksPageSlide.isFinished()) || (canonsPageSlide != null && !canonsPageSlide.isFinished());
+	}
+	
+	/**
+	 * Tells whether the item belongs to the page currentPage holds.
+	 */
+	protected boolean isOnCurrentPage (ShopItem pItem) {
+		if (currentPage == tanksPage) return tankItems.contains(pItem);
+		if (currentPage == canonsPage) return canonItems.contains(pItem);
+		return false;
+	}
+	
+	/**
+	 * Closes the item panel and slides the other page in, with the matching caption; a false
+	 * caption means the tanks page is showing. Returns false and does nothing while a slide runs.
+	 */
+	public boolean switchPage () {
+		if (isPageSliding()) return false;
+		if (currentPage == tanksPage) {
+			itemPanel.hidePanel();
+			hideTanksPage();
+			showCanonsPage();
+			switchButton.setText(ResourceProvider.getInstance().getShopwSwitchButtonCaption(true));
+		} else if (currentPage == canonsPage) {
+			itemPanel.hidePanel();
+			hideCanonsPage();
+			showTanksPage();
+			switchButton.setText(ResourceProvider.getInstance().getShopwSwitchButtonCaption(false));
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	protected void showCanonsPage () {
